Every screen built on the base activity has its status bar recoloured in onCreate, and a subclass cannot opt out. Full-screen or transparent pages that manage their own status bar area need a way to leave the status bar as their window theme sets it.

At the start of onCreate, before anything else, the base class calls StatusBarHelper.setStatusBarColor(this, getThemeColor()). The only control a subclass has is getThemeColor, which picks the colour but cannot stop the call. A screen that wants the theme's own status bar treatment, or draws under the status bar itself, has to pick some colour anyway. The other route is to undo the tint afterwards, in initViews or in an overridden onCreate, which works against the fixed setup order the base class exists to provide.

I want an overridable boolean hook next to the existing ones, shouldTintStatusBar, defaulting to true and checked around the StatusBarHelper call. This follows the pattern the class already uses for shouldOverrideTransition, a public method returning a default that subclasses flip. I could treat a sentinel colour from getThemeColor as "do not tint", but any int is a valid colour, including 0 for transparent, so a sentinel would be ambiguous. A separate boolean states the intent plainly.

With the default, nothing changes. A screen that does not override the hook still gets setStatusBarColor with getThemeColor, before super.onCreate, exactly as now. RewardResultActivity overrides getThemeColor and NotificationPermissionDialog overrides neither, so both keep their current tint. When a subclass returns false, StatusBarHelper is not called and getThemeColor is not evaluated in onCreate at all. An overriding getThemeColor with side effects would therefore not run on such screens, and the hook's comment should make that clear. The hook runs before super.onCreate, so an override must not rely on views or on state that is set up later. The class header comment lists the steps and the overridable methods, so it has to mention the new condition and the new method.

Take a screen that keeps the default. It still gets setStatusBarColor(this, color of main_theme_color), as it does today. A screen that returns false from the hook gets no StatusBarHelper call. Today that same screen would have been tinted unconditionally. A test should check both paths: the helper is called with getThemeColor's value by default, and neither the helper nor getThemeColor is called when the hook returns false.

@@ -1,8 +1,9 @@
 /*
- * Sets up each screen in onCreate in a fixed order: it colours the status bar, optionally drops
- * the transition animation, and requests the default orientation. It then sets the subclass layout
- * from getLayoutId and calls initViews. Subclasses supply those two abstract methods and can
- * override getDefaultOrientation, getThemeColor and shouldOverrideTransition. On API 26 a
+ * Sets up each screen in onCreate in a fixed order: it colours the status bar unless
+ * shouldTintStatusBar returns false, optionally drops the transition animation, and requests the
+ * default orientation. It then sets the subclass layout from getLayoutId and calls initViews.
+ * Subclasses supply those two abstract methods and can override getDefaultOrientation,
+ * getThemeColor, shouldTintStatusBar and shouldOverrideTransition. On API 26 a
  * translucent or floating window is detected through reflection and kept out of orientation
  * changes, because that release rejects a fixed orientation for such activities. A main-thread
  * Handler is created per instance and emptied in onDestroy.
@@ -58,9 +59,20 @@
         }
     }
 
+    /**
+     * Whether onCreate colours the status bar with getThemeColor. Screens that handle the status
+     * bar area themselves can return false; getThemeColor is then not called in onCreate. It runs
+     * before super.onCreate, so it must not rely on views or later state.
+     */
+    public boolean shouldTintStatusBar() {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        StatusBarHelper.setStatusBarColor(this, getThemeColor());
+        if (this.shouldTintStatusBar()) {
+            StatusBarHelper.setStatusBarColor(this, getThemeColor());
+        }
         traceCall(0.6210425f, -192642776, true, 0.04900532302772842);
         if (shouldOverrideTransition()) {
             this.overridePendingTransition(0, 0);
